When a media viewer is closed and the media list is showing again, the toolbar can keep whatever icon and title it had while the viewer was open, until the screen is next resumed. The toolbar should return to the list's icon and title as soon as the viewer closes, so that it always matches what is on screen.

The icon and title are only reset in onResume, and only if childFragmentManager.fragments holds no MediaViewerFragment. Closing a viewer with Back changes the child fragments, but it does not pause and resume this parent fragment. The check therefore does not run at the moment its answer changes from "viewer open" to "no viewer". Whatever the toolbar showed for the viewer stays above the list until something else causes a resume.

The missing signal is a change of the child back stack, so I listen for that and run the same reset that onResume runs. This assumes that viewers are opened as child back stack entries, which the Back behaviour probably already relies on. Moving the reset into a private function keeps one rule for both triggers, including the check for an open viewer. Calling onResume by hand would be wrong, because it would also repeat the super call. I register the listener in onCreate, after fromDialog is read, because onCreateView can run again for the same instance and would then add a second listener.

Take a viewer that is open and then closed with Back while the screen stays resumed. Under the present lines nothing runs, so the toolbar is unchanged. Under the new lines the listener fires, the any check gives false, and the icon and title are reset. When a viewer opens, the listener fires too, but any gives true and the toolbar is left alone, as it is today on resume.

The isResumed condition keeps a pop in a fragment that is not in front from touching a toolbar that may belong to another screen; the next onResume does the reset anyway. If one viewer is swapped for another, the list's toolbar may be set for a moment between the pop and the add. The new viewer probably sets its own title afterwards, but that still has to be checked. A test should open a viewer, pop it without a pause, and expect changeToolbarIcon on the listener, and it should expect no such call when the viewer merely opens.

@@ -37,6 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromDialog = arguments?.getBoolean("isFromDialog")
+
+        // Closing a viewer pops the child back stack without resuming this fragment, so onResume
+        // alone would leave the toolbar as it was for the viewer. Registered here because
+        // onCreateView can run more than once for the same instance.
+        childFragmentManager.addOnBackStackChangedListener {
+            // When not resumed, the next onResume resets the toolbar.
+            if (isResumed) {
+                resetToolbarForMainList()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +78,14 @@
         super.onResume()
 
         parentListener.onShowToolbar()
-        // The icon and title are reset only when no viewer is open; with a viewer showing, the
-        // toolbar is left as it is.
+        resetToolbarForMainList()
+    }
+
+    /**
+     * Resets the icon and title for the main list, but only when no viewer is open; with a viewer
+     * showing, the toolbar is left as it is.
+     */
+    private fun resetToolbarForMainList() {
         val mediaViewerFragment =
             childFragmentManager.fragments.any { it is MediaViewerFragment }
         if (!mediaViewerFragment) {
